Banner and native requests always wait for a Minimal-format ad, even when the frame is tall enough to use the Extended format. A tall frame can fail with a timeout although an Extended ad is ready. It can also get an Extended view built when only Minimal ads are available. Tall frames should show an Extended ad when one is ready and fall back to Minimal otherwise. Small frames keep using Minimal.

When a banner or native check fires in onTimeOut, the adapter first asks the SDK how many sashimi ads are available. It only ever asks about AFAdSDKSashimiFormatMinimal. Once that count is non-zero, it chooses the format from the frame height: below _sashimiFormatExtendedHeight (250 dp) it uses Minimal, at or above it uses Extended. The readiness test and the view that gets built can therefore disagree. The cause is that the format is decided after the availability check rather than before it.

Take a 300 dp frame with no Extended ads and two Minimal ads ready. Today the Minimal count passes, the height selects Extended, and sashimiViewForFormat is called for a format with nothing available. Now take the same frame with one Extended ad and no Minimal ads. Today the Minimal count is zero, so the adapter waits, schedules the second check and finally reports a TimeoutException, even though a usable ad was there the whole time. Under the new logic the first case produces a Minimal view and the second an Extended one. A 50 dp frame with zero Minimal and three Extended ads still waits, exactly as today, because small frames never use Extended.

I want one small private helper that looks at _frame and the SDK counts and returns the format to request, or null when nothing usable is ready. A tall frame prefers Extended if its count is non-zero and otherwise falls back to Minimal if that count is non-zero. A small frame only considers Minimal. onTimeOut then calls the helper once and uses the result both as the readiness test and as the format passed to sashimiViewForFormat, so the two can no longer drift apart. I considered simply checking availability for the height-chosen format. That would fix the mismatch, but a tall frame would then time out whenever only Minimal ads exist, which is worse than today for that case. The fallback keeps every request that succeeds now succeeding. I also decided against a server parameter to force a format, because it would add a setting the server does not send.

The waiting and timeout branches stay untouched. A null result leads into the same else-if on _waiting and the same failure reporting as the zero count did. The pixel sizes and the size provider are still computed from _frame as before. The variable keeps its name and becomes final, which is harmless since it is only read afterwards. The comment on _sashimiFormatExtendedHeight says heights at or above it "get the Extended one", which stops being strictly true, so I reword it to say they prefer Extended and fall back to Minimal. The old inline comment claiming availability is always counted for Minimal goes away with the logic it described.

Native requests always use the default frame, so which format they get depends on whether MNGConstants.DEFAULT_HEIGHT is below 250. That is probably below, in which case native behaviour is unchanged. A test should stub the SDK counts and pin down four cases: tall frame with only Extended ready, tall frame with only Minimal ready, tall frame with both ready (Extended wins), and small frame with only Extended ready (still waits, then times out).

@@ -56,8 +56,8 @@
     private Timer _timer;
 
     /**
-     * Frame heights, in dp, below this value get the Minimal sashimi format, and heights at or
-     * above it get the Extended one.
+     * Frame heights, in dp, below this value get the Minimal sashimi format; heights at or above
+     * it prefer the Extended one and fall back to Minimal when no Extended ad is available.
      */
     private final int _sashimiFormatExtendedHeight = 250;
     private final String TAG = MNGNorviNexAdapter.class.getSimpleName();
@@ -214,19 +214,14 @@
                         break;
                         case SolteBexTypeNative:
                         case SolteBexTypeBanner: {
-                            // Availability is always counted for the Minimal format, even when the
-                            // frame's height selects Extended below.
-                            if (_adSdk.numberOfSashimiAdsAvailableForFormat(AFAdSDK.AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal) != 0) {
+                            // The format is chosen from what is actually available, so the view is
+                            // always built for a format that has an ad; null means nothing is ready.
+                            final AFAdSDK.AFAdSDKSashimiFormat adSDKSashimiFormat = availableSashimiFormat();
+                            if (adSDKSashimiFormat != null) {
                                 // The frame is in dp; the pixel sizes are made final so the size
                                 // provider below can capture them.
                                 final int norviNexWidthPix = (int) MNGUtils.convertDpToPixel(_frame.getWidth(), _context);
                                 final int norviNexHeightPix = (int) MNGUtils.convertDpToPixel(_frame.getHeight(), _context);
-                                AFAdSDK.AFAdSDKSashimiFormat adSDKSashimiFormat;
-                                if (_frame.getHeight() < _sashimiFormatExtendedHeight) {
-                                    adSDKSashimiFormat = AFAdSDK.AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal;
-                                } else {
-                                    adSDKSashimiFormat = AFAdSDK.AFAdSDKSashimiFormat.AFAdSDKSashimiFormatExtended;
-                                }
                                 _banner = _adSdk.sashimiViewForFormat(adSDKSashimiFormat, new AFAdSDK.AFAdSizeProvider() {
                                     @Override
                                     public AFAdSDK.AFAdSize provideSize() {
@@ -339,6 +334,22 @@
         return false;
     }
 
+    /**
+     * Returns the sashimi format to request for _frame, or null when no usable ad is available.
+     * Frames at least _sashimiFormatExtendedHeight dp high prefer Extended and fall back to
+     * Minimal; smaller frames only use Minimal.
+     */
+    private AFAdSDK.AFAdSDKSashimiFormat availableSashimiFormat() {
+        if (_frame.getHeight() >= _sashimiFormatExtendedHeight
+                && _adSdk.numberOfSashimiAdsAvailableForFormat(AFAdSDK.AFAdSDKSashimiFormat.AFAdSDKSashimiFormatExtended) != 0) {
+            return AFAdSDK.AFAdSDKSashimiFormat.AFAdSDKSashimiFormatExtended;
+        }
+        if (_adSdk.numberOfSashimiAdsAvailableForFormat(AFAdSDK.AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal) != 0) {
+            return AFAdSDK.AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal;
+        }
+        return null;
+    }
+
     private boolean isValidId() {
         // Reads the static credentials taken from the sdkToken and secretKey parameters; a null or
         // empty value logs a hint and fails.
